The goods tab always shows every group of menu entries, even in shops that never use some of them, such as the group for other software. Staff have to look past buttons that mean nothing to them, and a site cannot change this. Let a site leave out whole groups through the system property gs.goodsTab.hiddenGroups, a comma-separated list of setting, edit, check, utility, label and external. Case and surrounding spaces should not matter, and unknown names have no effect. Without the property the tab stays as it is today, and hiding every group shows them all.

The constructor sets the title and then hands setGroups one array literal with all the groups in display order. Nothing between the literal and the call looks at any configuration, so the content of the tab is fixed when the class is written. The comment above the call says as much: all 23 functions are placed exactly once. Every installation gets every group, wanted or not.

The last group in the array makes the need concrete. It is captioned 他ソフト and holds a single entry, egsGoodsExport, which serves one other piece of software. A shop without that software gains nothing from the group, yet it takes its place on the tab. The same argument applies to label printing in a shop that prints no labels.

The unit I choose is the group, not the single entry. A group is what the tab draws as a labelled block, and dropping one leaves its neighbours intact. Dropping single entries would raise the question of what to do with a FuncSeparator that ends up first, last or doubled, because separators sit between holders inside the same FuncGroup argument list. That is a larger feature, and the plain need does not call for it.

The option has to reach the constructor from somewhere. The tab is created with new GoodsMainTab() in the array of main tabs, with no arguments, and that call must keep compiling and keep giving the full tab. An extra constructor parameter would help nobody until that caller changed too. A system property read inside the constructor works for the existing call as it stands, needs only the standard library, and can be set in the start script of one terminal. A settings table might be nicer to administer, but it would tie the tab to stored data for what is a display choice.

Next comes how a group is named in the property. The captions are the obvious candidates, but they are Japanese, and some are in half-width katakana, which is awkward to type and easily damaged by the encoding of a start script. I give each group a short ASCII name instead: setting, edit, check, utility, label and external. GROUP_NAMES holds them in display order, each with its caption in a comment, so the mapping can be read in one place.

The names are matched to the groups by position. The alternative is to wrap each FuncGroup in the literal with its own name, which puts name and group side by side but disturbs every group in the array. I prefer to leave the layout readable as a layout and accept that two lists must agree. The risk is that somebody adds a group and forgets the name, so selectGroups compares the lengths first and throws an IllegalStateException with both counts. That check runs even when the property is unset, so the mistake appears on the first start and not only at a site that uses the option. It does not catch two groups swapped without swapping their names, and the comment on GROUP_NAMES therefore says that the order must match.

The filtering happens after the array is built. All FuncGroup and FuncHolder objects are still constructed exactly as now, and only the array that reaches setGroups may be shorter. I like this because I do not have to know whether constructing a holder has effects of its own. It also means that the static functions themselves are untouched: a hidden entry is merely absent from this tab, and code that refers to the field directly still finds it.

With the property unset, System.getProperty returns null and selectGroups returns the very array it was given. The present line passes a literal of six groups to setGroups, and the new line passes that same array object, so the result is the same tab in the same order. This is the case for every existing installation, and it is the first thing a test should pin down.

Take gs.goodsTab.hiddenGroups set to "label,external". Today the value is ignored and setGroups gets all six groups, ending with 他ソフト. Under the new lines the parsed set contains label and external, the loop skips positions 4 and 5, and setGroups gets four groups: 設定, 編集, ﾁｪｯｸ･抽出 and ﾕｰﾃｨﾘﾃｨ, in that order. The order of names in the property has no influence, because the loop walks the groups and not the names.

A less tidy value such as " Label , foo," should behave sensibly as well. Splitting on the comma gives " Label " and " foo", and the trailing empty piece is dropped by split. After trimming and lower-casing, the set holds label and foo. Only label matches, so five groups remain. I lower-case with Locale.ENGLISH so that a name like EDIT or SETTING does not depend on the locale of the machine; under Turkish rules a capital I would otherwise become a different letter and the name would silently fail to match.

Unknown names are ignored on purpose. Throwing would probably keep the main window from opening because of a typing mistake in a cosmetic setting, which is far worse than the mistake. The consequence of a typo is that the group is still there, and whoever set the property sees that at once.

Hiding all six groups needs a decision. An empty array may be harmless to setGroups, but that method belongs to the base class and I would have to check how it lays out a tab with nothing in it. Independently of that, an empty goods tab helps nobody and looks like a fault. So when nothing is left, selectGroups returns the full array, and the comment on the property says so.

One thing remains to be checked outside this class: whether anything else collects functions by walking the groups of the tabs, for instance to assign permissions or shortcuts. If so, a hidden entry would probably be missing there as well on that terminal. That seems acceptable for an opt-in setting. The option is about tidiness and is not a way to forbid a function; permissions remain the means for that, and the property comment states it.

For tests, selectGroups takes the raw property text as a parameter and is package-private, so a test can call it with six FuncGroup objects and never touch global properties. It should pin down that null returns the same array, that "label,external" leaves the first four in order, that mixed case and spaces still match, that an unknown name leaves all six, that naming every group also leaves all six, and that an array of five groups throws. The comments that speak of the constructor arranging and placing everything also need to mention the new choice, since otherwise they would promise that all groups are always installed.

@@ -3,10 +3,17 @@
  * goods-related window. Every entry is a static MainFunc whose execute method hands runWithSession
  * a callback; inside that callback the target panel is opened with the supplied Session and
  * host.shell as its parent. The constructor then arranges these shared static instances into
- * labelled groups, with separators, through setGroups. The functions are static and the tab is
+ * labelled groups, with separators, and installs them through setGroups. A site can leave out whole
+ * groups with the system property HIDDEN_GROUPS_PROPERTY. The functions are static and the tab is
  * built from them, so the same MainFunc objects back every GoodsMainTab instance.
  */
 package com.cm55.gs.term.swt.main;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cm55.gs.db.main.FuncGroup;
 import com.cm55.gs.db.main.FuncHolder;
@@ -43,8 +50,32 @@
 
 /**
  * 商品メインウインドウタブ。
+ * 使用しないグループはシステムプロパティ{@link #HIDDEN_GROUPS_PROPERTY}で非表示にできる。
  */
 public class GoodsMainTab extends MainTab {
+
+  /**
+   * System property listing the groups to leave off the tab: names from GROUP_NAMES, separated by
+   * commas, for example -Dgs.goodsTab.hiddenGroups=label,external. Case and surrounding spaces do
+   * not matter, and unknown names are ignored. If every group is named, all of them are shown,
+   * since an empty tab is of no use. This only tidies the display; whether a user may run a
+   * function is still decided by its Permission.
+   */
+  static final String HIDDEN_GROUPS_PROPERTY = "gs.goodsTab.hiddenGroups";
+
+  /**
+   * The names by which HIDDEN_GROUPS_PROPERTY refers to the groups. They are matched by position,
+   * so the order must be the order of the groups in the constructor. They are plain lower-case
+   * ASCII because the captions are awkward to write in a start script.
+   */
+  private static final String[] GROUP_NAMES = {
+      "setting",  // 設定
+      "edit",     // 編集
+      "check",    // ﾁｪｯｸ･抽出
+      "utility",  // ﾕｰﾃｨﾘﾃｨ
+      "label",    // ラベル印刷
+      "external", // 他ソフト
+  };
 
   /**
    * Each entry is an anonymous SessionFunction subclass built from an identifier, a display title
@@ -352,7 +383,7 @@
 
   /**
    * Package-private, so only code in this package can create the tab. The title is assigned before
-   * the groups are installed.
+   * the groups are installed. HIDDEN_GROUPS_PROPERTY is read here, once for each tab created.
    */
   GoodsMainTab() {
     title = "商品";
@@ -360,8 +391,10 @@
     // Groups and holders appear in display order. Each FuncHolder pairs a short half-width caption
     // with one of the static functions, and each FuncSeparator splits a group into subsections.
     // goodsList, goodsClassTree and goodsExtract get a null caption, while all others get an
-    // explicit one. All 23 functions declared above are placed exactly once.
-    setGroups(new FuncGroup[] {
+    // explicit one. All 23 functions declared above are placed exactly once. A group added, removed
+    // or moved here needs the same change in GROUP_NAMES. selectGroups then drops the groups that
+    // the site has chosen to hide.
+    setGroups(selectGroups(new FuncGroup[] {
         new FuncGroup("設定",
             new FuncHolder("定番区分", goodsStapleKind), new FuncSeparator(),
             new FuncHolder("ﾕｰｻﾞ定義列", goodsUserColDef), new FuncSeparator(),
@@ -402,6 +435,49 @@
         new FuncGroup("他ソフト",
             new FuncHolder("ｲｰｼﾞｰｼｪﾙﾌ", egsGoodsExport)
         )
-    });
+    }, System.getProperty(HIDDEN_GROUPS_PROPERTY)));
+  }
+
+  /**
+   * Returns the groups to install, in their original order.
+   *
+   * @param all every group of the tab, in the order of GROUP_NAMES
+   * @param hiddenNames the value of HIDDEN_GROUPS_PROPERTY, or null if it is not set
+   * @return all itself if nothing is to be hidden or nothing would be left, otherwise the
+   *         remaining groups
+   */
+  static FuncGroup[] selectGroups(FuncGroup[] all, String hiddenNames) {
+    // Checked even when nothing is hidden, so that a forgotten name shows up on the first start.
+    if (all.length != GROUP_NAMES.length) {
+      throw new IllegalStateException(
+          "group names: " + GROUP_NAMES.length + ", groups: " + all.length);
+    }
+    if (hiddenNames == null) {
+      return all;
+    }
+
+    Set<String> hidden = parseGroupNames(hiddenNames);
+    List<FuncGroup> visible = new ArrayList<FuncGroup>();
+    for (int i = 0; i < all.length; i++) {
+      if (!hidden.contains(GROUP_NAMES[i])) {
+        visible.add(all[i]);
+      }
+    }
+    if (visible.isEmpty()) {
+      return all;
+    }
+    return visible.toArray(new FuncGroup[visible.size()]);
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed lower-case names. The locale is fixed so that the
+   * result does not depend on the machine.
+   */
+  private static Set<String> parseGroupNames(String names) {
+    Set<String> result = new HashSet<String>();
+    for (String name : names.split(",")) {
+      result.add(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+    return result;
   }
 }
